The launch tests check that a stopped server makes the home tab show the network-failure toast, and separately that a healthy server fills the home tab. Nothing checks what happens after a failure once the server is reachable again. A failed load that sticks, for example through a remembered error state or data kept from the failed attempt, would leave users with an empty home screen until they reinstall, and no test would notice. Add a case where the home tab first fails with the server down, then loads fully once it is back, with no further failure toast.

Two tests cover the home tab today. `homeTabShowsTheServersBannersFlashSaleAndHotGoods` starts `MainActivity`, fetches `GetHome` through `call`, and compares the hot-goods grid, the top banner pager, the middle flash-sale pager and the `tv_snaptime_status` view against that data. `homeTabSaysTheNetworkFailedWhenTheServerIsDown` stops the server, starts `MainActivity` and checks that the latest toast reads "网络连接失败，请检查网络。", restarting the server in a `finally` block. Each test looks at one moment in isolation.

The gap is the transition between those moments. A user who opens the app without a network and then opens it again once the network returns expects a full home tab. If the failed request leaves something behind, such as a static flag, an empty list kept as if it were the answer, or a request object that is never retried, the second start would show an empty grid or repeat the toast. Neither test would catch that: the failure test ends right after its toast, and the success test only ever runs against a server that has never been stopped in that test.

The need is one more test in this file. It stops the server, starts `MainActivity`, sees the failure toast, restarts the server, starts a new `MainActivity`, and then requires the same home-tab content that the success test requires. The "same content" part matters. A weaker check, like a non-zero grid count, would pass for a partly recovered screen whose pagers are still empty. So I want the second start held to every assertion the success test already makes.

That calls for moving the success test's body into a private static helper that takes the started `MainActivity`. The success test becomes a single call, `assertHomeShowsServerData(start(MainActivity.class))`, and the recovery test ends with the same call. The body moves unchanged. It still reads `GetHome`'s data by position, 0 for `adInfo`, 2 for `snapInfo` and 3 for `hotInfo`, and still expects `Math.min(12, hot.length())` grid cells. With 15 hot goods served the recovered screen must show 12 cells; with 7 it must show 7. The other choice would be to copy those five assertions into the new test, but then the two copies could drift apart, and the point is that a recovered home tab counts as correct only by exactly the same rules as a first-time one.

The toast text now appears in both the failure test and the recovery test. I am pulling it into a private constant so the two tests cannot expect different messages and the literal lives in one place. The failure test still asserts exactly the same string against `ShadowToast.getTextOfLatestToast()`, so that check is no looser.

The toast state needs care inside the recovery test. After the failed start, Robolectric has already recorded the failure toast. If I only checked `getTextOfLatestToast()` after the second start, the stale message would still be there and the check would mean nothing. So after the server is back I call `ShadowToast.reset()`, start the second activity, run the full helper, and then assert `ShadowToast.shownToastCount()` is 0. That pins down that the recovered start neither shows the failure toast again nor any other toast. Both methods are standard on `ShadowToast`, which the file already imports.

The server restart should follow the pattern the failure test uses: stop, then do the failing start and its toast assertion inside `try`, then `startServer()` in `finally`. If the failing half's assertion breaks, the server is still running for the tests that follow, as the existing comment on that `finally` promises. The recovered half runs after the `finally` block, so it always runs against a live server, and its own failure cannot leave the server stopped.

There are a few edge cases. The recovery test starts a brand-new `MainActivity` rather than re-resuming the failed one. That matches how the app is reopened after the failure and matches what `start` already does elsewhere in this file. Whether the activity should also retry on resume is a different question, and I am not guessing at it here. The helper fetches `GetHome` after the activity is started, just as the current test does, so it compares the screen with what the server serves at that point and not with anything from the failed attempt. `start` is probably what drives the main looper far enough for the request to finish, since the existing success test already relies on that.

The file's header comment lists what the launch tests cover: the welcome hand-off and the home tab, including the failure toast when the server is stopped. It should also mention that the home tab loads again once the server is back, so the overview stays accurate. The comment in the failure test and the comments inside the moved body stay true as written, so they need no change.

Nothing a caller would notice changes. The two existing test names and their assertions stay as they are, the new test only adds coverage, and the helper and the constant are private to the test class. The ordered first-run guide test is untouched, and no new import is needed, because `ShadowToast`, `JSONArray` and the `AppDriver` statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the welcome screen's timed hand-off to the guide or to the
  * main screen, and the home tab built from GetHome data, including the failure toast when the
- * server is stopped. The first test relies on order: a welcome screen closed early starts nothing,
+ * server is stopped and a full home tab again once it is back. The first test relies on order: a
+ * welcome screen closed early starts nothing,
  * the next timed run shows the four-page guide, and after the guide has been completed a later run
  * goes straight to MainActivity.
  */
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The toast the home tab shows when GetHome cannot be reached. */
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络。";
 
 	@Test
 	public void firstRunShowsTheGuideThenMainAndLaterRunsGoStraightToMain() {
@@ -61,7 +65,15 @@
 
 	@Test
 	public void homeTabShowsTheServersBannersFlashSaleAndHotGoods() throws Exception {
-		MainActivity main = start(MainActivity.class);
+		assertHomeShowsServerData(start(MainActivity.class));
+	}
+
+	/**
+	 * Checks the started home tab against what GetHome serves now: the hot goods grid, the top
+	 * banners, the flash sale pager and its time status. Used for a first load and for a load after
+	 * the server has come back, so both are held to the same rules.
+	 */
+	private static void assertHomeShowsServerData(MainActivity main) throws Exception {
 		JSONArray home = call("GetHome").getJSONArray("data");
 		GridView grid = (NoScrollGridView) main.findViewById(R.id.gridview_homepage);
 		// GetHome's data is read by position: banners at index 0, flash sale at 2, hot goods at 3.
@@ -82,11 +94,28 @@
 		stopServer();
 		try {
 			start(MainActivity.class);
-			assertEquals("网络连接失败，请检查网络。", ShadowToast.getTextOfLatestToast());
+			assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The server is restarted in finally, so a failed assertion here still leaves it
 			// running for the tests that follow.
 			startServer();
 		}
 	}
+
+	@Test
+	public void homeTabLoadsAgainOnceTheServerIsBack() throws Exception {
+		stopServer();
+		try {
+			start(MainActivity.class);
+			assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+		} finally {
+			startServer();
+		}
+		// A failed load must not stick: a MainActivity started after the restart fetches again,
+		// fills every part of the home tab and shows no toast at all. The failure toast above is
+		// cleared first so that it cannot pass for, or hide, a toast from the second start.
+		ShadowToast.reset();
+		assertHomeShowsServerData(start(MainActivity.class));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
